HandsetCapabilities accepts any value through its setters and any value arriving from a parcel. A port of 70000, a negative buffer size, a path without a leading slash, or CSS-CII and CSS-TS configured on the same port and path all arrive unchanged. The problem only shows up later, inside whatever uses the values. The receiving side needs a way to ask the object which of its configured values cannot be used, and to get a readable reason for each one. Fields left unset should not count as errors. Existing callers and the parcel layout must keep working exactly as they do today.

Today the class is a plain holder. Nineteen fields are filled through setters and read back through getters. writeToParcel and the Parcel constructor move them across a process boundary in one fixed order. The setter Javadoc states the policy openly: values are stored as given, with no range or null checks. The Parcel constructor also reads whatever bytes arrive. Nothing anywhere in the class says whether a stored value makes sense. Six of the integer fields are ports. Four are counts or an interval. Two strings are paths. All of them have obvious constraints that nobody enforces.

The cost of that is that a bad value travels. If the sending side sets msCssCiiPort to 70000, the receiver gets 70000 back from getMsCssCiiPort. The failure then surfaces wherever a socket is opened or a URL is built, far from the place the number came from. The same goes for a count of -5. It is not the -1 "unset" marker, but the class treats it the same way, which is not at all.

There is one existing convention I want to build on. Integer fields start at -1, and the field comment says callers compare against -1 to mean "not set". The checking has to respect that marker. -1 means "not configured", not "invalid port". So I give the marker a name: a public constant UNSET equal to -1. The integer field initialisers and the comments that talk about -1 switch to it. Because the value stays -1, every caller comparing against the literal still works, and every int writeToParcel emits is unchanged.

The other tempting route is to check inside the setters and throw. I reject it for two reasons. First, callers that pass such values today would start failing, and the setter contract is documented as "no checks". Second, the Parcel constructor assigns fields directly and never goes through the setters, so setter checks would miss exactly the path where a remote process sends odd data. Rejecting inside the Parcel constructor is worse still. It would throw from createFromParcel on the receiving side and change what unparcelling does. So the checking is a separate query that callers choose to run: getConfigurationProblems, returning an unmodifiable list of sentences, plus hasValidConfiguration as a shorthand for "that list is empty". The instance is never modified.

I return a list rather than a single boolean because the useful answer is which field is wrong and what it holds. Each entry names the field by its Java name and includes the offending value. Entries follow the order of the fields, with the one cross-field rule last. The order is stable, so a test can compare it exactly.

The rules are deliberately narrow. Each of the six port fields (csDialPort, csLocalPort, csRemotePort, msCssCiiPort, msCssTsPort, msCssWcPort) must be UNSET or lie within MIN_PORT..MAX_PORT, that is 1 through 65535. Port 0 is reported because it names no port a peer could use. The interval and the three stream and buffer counts must be UNSET or zero and above. Only values below -1 are reported for them. I do not decide whether an interval of 0 is sensible, because nothing in the class says so. The two paths, when non-null, must start with "/". That covers the empty string too, which fails that test. A null path is "not configured" and is not reported.

The cross-field rule reflects how the two media-sync endpoints relate. CSS-CII and CSS-TS can share a port, because the path tells them apart. They cannot share both port and path. So when msCssCiiPort is a valid port, equals msCssTsPort, and msCssCiiPath is non-null and equal to msCssTsPath, one extra problem is reported. I gate it on the port being valid rather than merely not UNSET. That way two identical out-of-range ports produce only their own range complaints and not a third, confusing collision message. msCssWcPort is left out of this rule on purpose. It has no path, and I do not want to guess a protocol constraint the class does not state.

Some fields stay unchecked. csDeviceDescription, csSsdpHeader, csUserAgent, csUuid, csFriendlyName and localAddress are free text as far as this class knows. Checking their format would mean inventing parsing rules the class has no basis for. The boolean has no invalid value.

Here is a first example. Take an instance with msCssCiiPort 70000, msMinSyncBufferSize -5, and everything else at its defaults. Today every getter returns those values and nothing flags them. After the change, getConfigurationProblems returns two entries in field order. The first is "msMinSyncBufferSize is -5, expected UNSET or zero or more". The second is "msCssCiiPort is 70000, outside 1..65535". hasValidConfiguration returns false. The getters still return -5 and 70000.

A second example concerns the shared-port rule. Set msCssCiiPort and msCssTsPort both to 7681, with paths "/cii" and "/ts". That yields an empty list. Set both paths to "/css" instead and the list holds exactly one entry: "msCssCiiPort and msCssTsPort are both 7681 with the same path /css". Currently both configurations look identical to a receiver.

Existing callers are unaffected. One caller builds a fresh instance and sets only localAddress. Another hands a bare new HandsetCapabilities() to startHandset in a test. In both cases every integer is UNSET and every path is null, so the list is empty and nothing else about those objects changes. The wire format is also untouched. writeToParcel and the Parcel constructor keep their sequence, and UNSET writes the same -1 that was written before. So an older peer on the other end of the parcel sees no difference.

Several comments need mending so they stay true. The class header gets a sentence saying values are not checked when set or unparcelled, and that the new query reports unusable configured values. The setter Javadoc points to that query. The Parcel constructor's Javadoc now speaks of UNSET (-1) and says values arrive unchecked. The integer field comment names UNSET. The imports gain ArrayList, Collections and List.

A test should pin down the following. A default instance yields an empty list, and so does one with only localAddress set. Each port field at 0, at 65536 and at -2 is reported, while -1 is not. Each count at -2 is reported, while 0 and -1 are not. A path of "css" or an empty string is reported, while "/css" and null are not. Equal CII and TS ports are fine with different paths and reported once with identical paths. Equal out-of-range ports do not produce a collision entry. The returned list rejects modification. A parcel round trip of an instance with problems yields the same problem list on the receiving side, which shows the check works on unparcelled data too.

@@ -5,19 +5,25 @@
  * constructor reads them back in exactly that sequence, so the two lists must always change
  * together; one field added, removed or reordered on only one side shifts every later value into
  * the wrong field. CREATOR is the entry point the Parcel machinery uses to rebuild an instance on
- * the receiving side.
+ * the receiving side. No value is checked when it is set or unparcelled; getConfigurationProblems
+ * lists the configured values that cannot be used, without changing the instance.
  */
 package com.norsavex.core.shared;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HandsetCapabilities implements Parcelable
 {
     /**
-     * Reads fields in the same order writeToParcel wrote them; the -1 and true defaults are
-     * overwritten here, so a value never set on the sending side arrives as -1 (or true) only
-     * because that default was what got written.
+     * Reads fields in the same order writeToParcel wrote them; the UNSET (-1) and true defaults
+     * are overwritten here, so a value never set on the sending side arrives as UNSET (or true)
+     * only because that default was what got written. Values are taken as they arrive, without
+     * checks; the receiver calls getConfigurationProblems to find out which ones it can use.
      */
     protected HandsetCapabilities(Parcel in) {
         csDeviceDescription = in.readString();
@@ -61,7 +67,8 @@
 
     /**
      * Setters store values as given with no range or null checks, so negative ports and null
-     * strings are accepted and also travel through the parcel unchanged.
+     * strings are accepted and also travel through the parcel unchanged. Call
+     * getConfigurationProblems to find out whether the stored values are usable.
      */
     public void setCsDeviceDescription(String csDeviceDescription) {
         this.csDeviceDescription = csDeviceDescription;
@@ -227,23 +234,36 @@
      */
     private boolean csUseInternalSsdpServer = true;
     /**
-     * Integer fields start at -1 and stay -1 until their setter is called; callers that compare
-     * against -1 rely on this starting value.
-     */
-    private int csDialPort = -1;
-    private int csLocalPort = -1;
-    private int csRemotePort = -1;
+     * Value every integer field holds until its setter is called. It equals -1, the value callers
+     * already compare against, and it is what a field never set on the sending side carries
+     * through the parcel.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Inclusive bounds a configured port must lie within; UNSET stays allowed as "not configured".
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Integer fields start at UNSET and stay UNSET until their setter is called; callers that
+     * compare against UNSET (or -1) rely on this starting value.
+     */
+    private int csDialPort = UNSET;
+    private int csLocalPort = UNSET;
+    private int csRemotePort = UNSET;
     private String csUserAgent;
     private String csUuid;
     private String csFriendlyName;
-    private int csLaunchersContinousDiscoveryInterval = -1;
-
-    private int msMinSyncBufferSize = -1;
-    private int msMaxBroadbandStreamsWithBroadcast = -1;
-    private int msMaxBroadbandStreamsNoBroadcast = -1;
-    private int msCssCiiPort = -1;
-    private int msCssTsPort = -1;
-    private int msCssWcPort = -1;
+    private int csLaunchersContinousDiscoveryInterval = UNSET;
+
+    private int msMinSyncBufferSize = UNSET;
+    private int msMaxBroadbandStreamsWithBroadcast = UNSET;
+    private int msMaxBroadbandStreamsNoBroadcast = UNSET;
+    private int msCssCiiPort = UNSET;
+    private int msCssTsPort = UNSET;
+    private int msCssWcPort = UNSET;
     private String msCssCiiPath;
     private String msCssTsPath;
     private String localAddress;
@@ -253,6 +273,47 @@
      * setters.
      */
     public HandsetCapabilities() { }
+
+    /**
+     * Lists every configured value that cannot be used as it stands, one readable sentence per
+     * problem, in field order with the shared-port check last. Integer fields at UNSET and null
+     * strings count as not configured and are not reported; the receiving side decides whether
+     * it needs them. An empty list means every configured value is usable. The returned list
+     * cannot be modified, and this instance is left unchanged.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPort(problems, "csDialPort", csDialPort);
+        checkPort(problems, "csLocalPort", csLocalPort);
+        checkPort(problems, "csRemotePort", csRemotePort);
+        checkNotNegative(problems, "csLaunchersContinousDiscoveryInterval",
+                csLaunchersContinousDiscoveryInterval);
+        checkNotNegative(problems, "msMinSyncBufferSize", msMinSyncBufferSize);
+        checkNotNegative(problems, "msMaxBroadbandStreamsWithBroadcast",
+                msMaxBroadbandStreamsWithBroadcast);
+        checkNotNegative(problems, "msMaxBroadbandStreamsNoBroadcast",
+                msMaxBroadbandStreamsNoBroadcast);
+        checkPort(problems, "msCssCiiPort", msCssCiiPort);
+        checkPort(problems, "msCssTsPort", msCssTsPort);
+        checkPort(problems, "msCssWcPort", msCssWcPort);
+        checkPath(problems, "msCssCiiPath", msCssCiiPath);
+        checkPath(problems, "msCssTsPath", msCssTsPath);
+        // CSS-CII and CSS-TS may share one port as long as their paths tell them apart. Ports
+        // already reported as out of range are not reported a second time here.
+        if (isValidPort(msCssCiiPort) && msCssCiiPort == msCssTsPort
+                && msCssCiiPath != null && msCssCiiPath.equals(msCssTsPath)) {
+            problems.add("msCssCiiPort and msCssTsPort are both " + msCssCiiPort
+                    + " with the same path " + msCssCiiPath);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty getConfigurationProblems result.
+     */
+    public boolean hasValidConfiguration() {
+        return getConfigurationProblems().isEmpty();
+    }
 
     @Override
     public int describeContents() {
@@ -285,4 +346,37 @@
         dest.writeString(msCssTsPath);
         dest.writeString(localAddress);
     }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * A port is either UNSET or within MIN_PORT..MAX_PORT; 0 and every other negative value are
+     * reported.
+     */
+    private static void checkPort(List<String> problems, String name, int port) {
+        if (port != UNSET && !isValidPort(port)) {
+            problems.add(name + " is " + port + ", outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+    }
+
+    /**
+     * Counts and intervals are either UNSET or zero and above; only values below UNSET are
+     * reported.
+     */
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value != UNSET && value < 0) {
+            problems.add(name + " is " + value + ", expected UNSET or zero or more");
+        }
+    }
+
+    /**
+     * A configured path must start with a slash; null means not configured and is not reported.
+     */
+    private static void checkPath(List<String> problems, String name, String path) {
+        if (path != null && !path.startsWith("/")) {
+            problems.add(name + " is \"" + path + "\", expected a path starting with /");
+        }
+    }
 }
